The video quality screen can change a user's stored choice without leaving any trace. If the settings in the language config fail to parse, the error is swallowed. Options above the maximum bitrate vanish silently, and a stored code that no longer matches a row is replaced by the first row's code as soon as that row is drawn. Someone asking why a quality reset itself, or why the list is short or empty, has nothing to go on. We want the log to explain each of these outcomes, with screen behaviour and saved values unchanged.

The screen makes several decisions about the user's quality without saying so. The JSONException handler is empty, so a malformed settings string looks exactly like a config that offers nothing. An entry whose bitrate exceeds max_bitrate is removed through the iterator and never mentioned. Then, when the selected row is bound, its code goes straight into preferences. Together these can turn a stored choice into a different one just because the screen was opened, and afterwards the old value is gone from both the field and the preferences.

The most valuable spot is therefore the moment before the adapter is attached, because videoQuality still holds the stored code there and selectedPosition is already settled. Comparing the two tells me whether the selection is a real match or a fallback. I keep that in a small private method, logInitialSelection, since it has four outcomes to tell apart: nothing to show, no stored code, a stored code that matches no row, and an ordinary match. Spelling these out inline would bury the end of onCreateView under message text.

Take a stored code of uhd and a maximum of 2000, with entries auto without a bitrate, hd at 1000 and uhd at 3000. Today the uhd entry is removed, row 0 is selected, and binding it writes auto to preferences, all in silence. With the new lines the log reads that uhd was dropped because 3000 is above 2000, then that the stored uhd matches none of 2 rows and falls back to row 0 'auto', and finally that the stored value changed from 'uhd' to 'auto'. The selection and the saved value are the same as before; only the explanation is new.

For the save itself I log only when the code differs from the previous one. Binding happens again whenever a row is redrawn, and a line per bind would drown the useful ones. So the old value is kept in a local before the field is overwritten, and the preferences are still written on every bind exactly as now. The comparison is deliberately case-sensitive: if hd is stored and the row's code is HD, the selection counts as a match, yet the stored text does change, and the log should admit it. A null previous value always produces a line, which is acceptable because a row without a code is itself worth noticing.

In the parse failure case I report the length of the settings string, how many entries remain and the exception's message. The remaining count matters because the handler leaves videoQualityList as it was: null on a first failure, or possibly an earlier list if the view is built again. I do not add the whole string to the message, as it could be long. I also considered falling back to the other source of settings at this point, but that would change what the user sees, and this work is only about making the present behaviour explainable.

The new method must not introduce a crash of its own. It checks for a null or empty list first and returns, so it reads selectedPosition only when there is at least one row. With no rows it says that the stored code is left alone, which is right because no row is bound and so nothing is saved. The trim call on videoQuality comes only after that check.

All messages share one constant tag, so the whole story of a visit to the screen can be filtered together and read in order. I use CustomLog.e throughout, even for the ordinary match, to keep to one call; whether that class is silenced in release builds still has to be checked. The messages contain only quality codes, bitrates, row numbers and counts, plus the parser's own message text.

A test should pin down that behaviour does not move: the uhd example still ends with auto stored, and an empty list stores nothing. On the logging side, I would check that rebinding an unchanged selection adds no change message, that each dropped entry yields one line, and that malformed JSON yields a line instead of silence.

@@ -51,6 +51,8 @@
 
 public class VideoQualityFragment extends BaseFragment {
 
+    private static final String TAG = "VideoQualityFragment";
+
     private ToolbarController fragmentHost;
     /**
      * Set to a valid index in onCreateView; the adapter compares it with each bound row.
@@ -143,6 +145,9 @@
                 videoQualityList = DataHelper.getInstance(getActivity()).getDataFromArray(arr, VideoQualitySetting.class);
 
             } catch (JSONException e) {
+                CustomLog.e(TAG, "Could not parse the video quality settings of the language config ("
+                        + videoQualitySettings.length() + " chars), entries remaining: "
+                        + (videoQualityList != null ? videoQualityList.size() : 0) + ", error: " + e.getMessage());
 
             }
 
@@ -168,6 +173,8 @@
                             // Removing through the iterator avoids ConcurrentModificationException
                             // while walking the list.
                             listIterator.remove();
+                            CustomLog.e(TAG, "Dropped video quality '" + videoQualitySetting.getCode() + "': bitrate "
+                                    + videoQualitySetting.getMaxBitRate() + " is above the maximum " + max_bitrate);
                         }
                     }
                 }
@@ -193,9 +200,31 @@
         }else {
             selectedPosition = 0;
         }
+        logInitialSelection();
         recyclerView.setAdapter(mVideoQualityRecyclerViewAdapter);
         return view;
 
+    }
+
+    /**
+     * Logs how the stored code led to the initial row. Must run before the first bind, because
+     * binding the selected row overwrites the stored code.
+     */
+    private void logInitialSelection() {
+        if (videoQualityList == null || videoQualityList.isEmpty()) {
+            CustomLog.e(TAG, "No video qualities to show, stored code '" + videoQuality + "' is left as it is");
+            return;
+        }
+        int rows = videoQualityList.size();
+        String selectedCode = videoQualityList.get(selectedPosition).getCode();
+        if (videoQuality.trim().length() == 0) {
+            CustomLog.e(TAG, "No stored video quality, starting at row " + selectedPosition + " '" + selectedCode + "'");
+        } else if (!videoQuality.equalsIgnoreCase(selectedCode)) {
+            CustomLog.e(TAG, "Stored video quality '" + videoQuality + "' matches none of " + rows
+                    + " rows, falling back to row " + selectedPosition + " '" + selectedCode + "'");
+        } else {
+            CustomLog.e(TAG, "Stored video quality '" + videoQuality + "' selects row " + selectedPosition + " of " + rows + " rows");
+        }
     }
 
     @Override
@@ -244,8 +273,14 @@
             if (selectedPosition == holder.getBindingAdapterPosition()) {
                 // Binding the selected row is what saves the choice. After a click or check, the
                 // notify calls rebind that row and write its code.
+                String previousQuality = videoQuality;
                 videoQuality = videoQualityList.get(selectedPosition).getCode();
                 preferences.setVideoQuality(videoQuality);
+                // Rebinding the same row saves the same code again, so only a change is logged.
+                if (previousQuality == null || !previousQuality.equals(videoQuality)) {
+                    CustomLog.e(TAG, "Stored video quality changed from '" + previousQuality + "' to '"
+                            + videoQuality + "' (row " + selectedPosition + ")");
+                }
                 if (!holder.radio_btn.isChecked()) {
                     holder.radio_btn.setChecked(true);
                 }
